When the sports feed answers successfully but contains no matches, a sync clears all three local tables and the screen has nothing left to show, even if good matches were stored a moment before. Callers have no say in this. Let a caller ask for the stored matches, channels and categories to be kept together in that case, and let the result say when that happened, so that the returned counts are not mistaken for fresh data. If no match is stored yet, write the feed normally. Callers that ask for nothing must get today's behaviour.

The present sync treats every mapped feed alike. Once the response is parsed and mapped, a transaction clears the match, channel and championship tables and inserts whatever the mapping produced. Nothing between the mapping and the clears looks at how much came out of it, so a feed with zero matches is applied just as firmly as a full one. The transaction protects against an insert that throws, because the clears roll back with it, but an empty list is no error: inserting nothing succeeds and the empty tables are committed.

Suppose the tables hold 2 matches, 3 channels and 1 category, and the next feed maps to three empty lists. Today the clears run, the inserts add nothing, and the returned value is SyncStats(0, 0, 0) inside a successful Result. A caller can see that there are zero matches, but by then the earlier rows are gone and there is nothing to fall back on. The decision has to be taken before the clears, so it belongs in sync and cannot be left to whoever reads the result.

I don't want to make keeping the rows the general rule. An empty feed can be perfectly true: on a day with no games, showing yesterday's matches would be wrong. The service can't tell a quiet day from a feed that is temporarily hollow, whereas a caller may know which risk it prefers. So this is an option on sync, with replacement as the default. SportActivity calls sync with only a context, and that call keeps compiling and keeps today's outcome.

For the option I prefer a small enum, EmptyFeedPolicy, with REPLACE and KEEP_STORED, over a bare Boolean. A call reading sync(context, true) tells the reader nothing, while the policy name says what happens and gives each choice a place for its own comment. I also considered turning an empty feed into a failure. That would keep the rows too, since nothing would be written, but it would report a request that worked as an error, and the caller would get no counts for the rows that are still there.

The test for emptiness is on matches alone. Channels and categories probably serve only to describe matches, so a feed that brings 1 category and no match is still useless for the screen. In that case all three tables must stay as they are: keeping old matches while swapping the categories beneath them could leave matches whose championship no longer exists. So it is one decision for the whole write, not one per table, and the six clear and insert calls move together under a single condition.

There is one case where keeping makes no sense. On a first run the match table is empty, and skipping the write would only discard whatever channels or categories the feed did bring. KEEP_STORED therefore also requires matchDao().count() to be above zero. With 0 stored matches and a feed of no matches and 1 category, the new code writes the feed and returns SyncStats(0, 0, 1) with keptStored false, the same counts that the present code gives.

I take that decision inside the transaction and not just before it. If two syncs overlap, a count read outside could be out of date by the time the clears run. Inside, the count and the write belong to the same unit. The outcome still has to reach the statistics built after the transaction, so it goes into a local variable that the block assigns. That leaves the way runInTransaction is called unchanged and avoids relying on a value returned from the block.

The result needs to carry the outcome as well. With KEEP_STORED and the example above, the counts read back are 2, 3 and 1, which look exactly like a successful refresh. I add keptStored to SyncStats, last and defaulting to false, and it is true only when the write was skipped. Because of the default, building SyncStats(2, 3, 1) still compiles, and an existing test that compares a normal sync with that value still finds them equal. The completion log prints the statistics, so its line will now include the extra field; I accept that, since it makes a kept sync recognisable there.

The comments need care, because two of them stop being wholly true. The file header says the mapped rows overwrite the tables, which now has an exception, and the note on SyncStats speaks of counts taken after the write, when there may have been no write. Both should say so. The comment on the transaction should also cover the count that is now read in it, while still explaining that a failed insert rolls back the clears.

Tests should pin four things. A sync with matches under KEEP_STORED replaces the rows and reports keptStored false. A feed without matches after a good one leaves 2, 3 and 1 in place and reports true. The same pair of feeds with no policy passed ends with an empty match table, as now. And a feed without matches on a fresh database is written under KEEP_STORED. A variant of the second, where the empty feed still carries a category, would show that the three tables move together.

@@ -2,8 +2,9 @@
  * Fetches the sports feed and replaces the local sports tables with its contents. sync reads the
  * base URL and an optional token from HorizonRegistry, sends a GET on the IO dispatcher through
  * the panel HTTP client, parses the body with Gson and passes it to SportsResponseMapper. The
- * mapped matches, channels and categories overwrite the three tables in one transaction, and the
- * row counts read back afterwards are returned. Any exception along the way becomes a failed
+ * mapped matches, channels and categories overwrite the three tables in one transaction, unless
+ * the feed has no matches and the caller asked to keep the stored rows in that case. The row
+ * counts read back afterwards are returned. Any exception along the way becomes a failed
  * Result and is logged, not thrown.
  */
 package com.fenriren.zyon.sports.service
@@ -23,14 +24,38 @@
 
     /**
      * The counts come from the tables after the write, not from the sizes of the mapped lists.
+     * When keptStored is true the feed was not written, and the counts describe the rows that
+     * were already there.
      */
     data class SyncStats(
         val totalMatches: Int,
         val totalChannels: Int,
-        val totalCategories: Int
+        val totalCategories: Int,
+        val keptStored: Boolean = false
     )
 
-    suspend fun sync(context: Context): Result<SyncStats> = withContext(Dispatchers.IO) {
+    /**
+     * What sync does with a successful feed that maps to no matches.
+     */
+    enum class EmptyFeedPolicy {
+        /** The feed is written as it came, which leaves the match table empty. */
+        REPLACE,
+
+        /**
+         * The three tables stay as they are if at least one match is stored. With no stored
+         * match there is nothing to protect, so the feed is written as under REPLACE.
+         */
+        KEEP_STORED
+    }
+
+    /**
+     * emptyFeedPolicy only matters for a feed without matches. A failed request or a blank body
+     * gives a failed Result under either policy.
+     */
+    suspend fun sync(
+        context: Context,
+        emptyFeedPolicy: EmptyFeedPolicy = EmptyFeedPolicy.REPLACE
+    ): Result<SyncStats> = withContext(Dispatchers.IO) {
         runCatching {
             val baseUrl = HorizonRegistry.getSportsApiBaseUrl(context).trim()
             val token = HorizonRegistry.getSportsApiToken(context).trim()
@@ -65,22 +90,31 @@
                 val mapped = SportsResponseMapper.map(payload)
                 val database = SportsDatabase.getInstance(context)
 
-                // The clears and inserts share one transaction, so a failed insert also rolls back
-                // the clears and the earlier rows remain.
+                var keptStored = false
+                // The count, clears and inserts share one transaction, so the decision to keep the
+                // rows cannot go stale before the write, and a failed insert also rolls back the
+                // clears and the earlier rows remain.
                 database.runInTransaction {
-                    database.matchDao().clear()
-                    database.broadcastChannelDao().clear()
-                    database.championshipDao().clear()
+                    keptStored = emptyFeedPolicy == EmptyFeedPolicy.KEEP_STORED &&
+                        mapped.matches.isEmpty() &&
+                        database.matchDao().count() > 0
 
-                    database.matchDao().insertAll(mapped.matches)
-                    database.broadcastChannelDao().insertAll(mapped.channels)
-                    database.championshipDao().insertAll(mapped.categories)
+                    if (!keptStored) {
+                        database.matchDao().clear()
+                        database.broadcastChannelDao().clear()
+                        database.championshipDao().clear()
+
+                        database.matchDao().insertAll(mapped.matches)
+                        database.broadcastChannelDao().insertAll(mapped.channels)
+                        database.championshipDao().insertAll(mapped.categories)
+                    }
                 }
 
                 SyncStats(
                     totalMatches = database.matchDao().count(),
                     totalChannels = database.broadcastChannelDao().count(),
-                    totalCategories = database.championshipDao().count()
+                    totalCategories = database.championshipDao().count(),
+                    keptStored = keptStored
                 ).also {
                     Log.d(TAG, "Sync concluído: $it (ref=${payload.dataReferencia})")
                 }
